The drive-time test helpers hide setup that did not work. When the dispatcher refuses a reposition move, or a yard position cannot be created for an AGV, the problem is only logged and the test runs on with a CHE that has no new assignment or an AGV at its old position. Asking for a parallel buffer section that does not exist ends in a bare index exception. Each of these should fail the test on the spot, with a message saying which destination, position or section index was involved and, for a refusal, the original violation as cause. Setup that succeeds must behave as it does now.

These helpers exist to put a test into a known state: a CHE with a reposition assignment, an AGV at a given yard position, a particular section of the parallel buffers block. A test that calls one of them takes the state for granted from the next statement on. So the one thing a helper must not do is return normally when the state was not reached, and two of them do exactly that.

In createRepositionWa, preDispatchDrivingMove can throw a BizViolation. The catch block logs the message and falls out of the method. The assertNotNull on the work assignment sits inside the try, after the call, so it is skipped in precisely the case where no assignment came back. The assertion therefore catches a null result but not a refusal, although for the caller the two mean the same thing: the CHE has no new assignment.

The placeAgvInPosition overload that takes a Che has the same shape. If createYardPosition throws, setCheLastKnownLocPos is never reached, a warning is logged, and the method returns. The AGV keeps whatever last known position it had before. That is worse than having no position at all, because a stale position is plausible, and any travel time or parking choice derived from it looks like an ordinary, if surprising, result.

Take the position string 020421, which one stress suite passes. If the yard refuses it, the present lines log "could not create yard position 020421" and hand control back, and the suite goes on with the AGV wherever it was. With the new lines the same warning is logged, and then the test fails with a message that starts "could not place AGV at yard position 020421" and ends with the text of the violation.

The parallel buffer lookups fail loudly but unhelpfully. getFirstParallelBufferBin reads element 0 and then asserts that it is not null, so an empty list never gets as far as the assertion. getParallelBufferBinBySectionIndex reads sectionIndex - 1 with no check, so its own assertion is equally out of reach for a bad index. In the second case the reader gets a zero-based index exception for a parameter that is one-based, which is an easy way to misread the number.

Suppose the block has five sections and a test asks for index 6. Today get(5) throws an IndexOutOfBoundsException that speaks of 5. Under the new check the failure reads "no parallel buffer section at index 6, the block has 5 section(s)". For index 0 the present code calls get(-1), and the new code reports index 0 and the same count. Indexes 1 to 5 pass the check and read the same elements as before.

I let getFirstParallelBufferBin call the indexed variant with 1 instead of repeating the range check. Index 1 reads element 0, so it returns the same section as now, and an empty block yields "no parallel buffer section at index 1, the block has 0 section(s)". The two methods then cannot drift apart in how they treat a missing section, and the one-based convention is written down in a single place.

For the refusals I considered declaring BizViolation on the helpers and dropping the catch blocks. It is the most direct form, but it is a checked exception as far as these catch blocks suggest, and suites across several packages call the helpers as plain statements. Those whose test methods do not declare it would probably stop compiling. The signatures should stay as they are, so the failure has to be unchecked.

Among unchecked choices I prefer JUnit's AssertionFailedError. The methods already use junit.framework.Assert for their other setup checks, so a refused dispatch and a null assignment then show up as the same kind of result. Calling Assert.fail would give the right type but lose the violation, since it takes only a message. A small private method builds the error, appends the violation's message and attaches the violation through initCause, so its stack trace stays available in the test report.

I keep the two existing log entries with their level and text. Someone who reads the log of a failed run still finds them where they were, and the throw simply follows. The order matters a little: logging first means the entry is there even if a suite catches errors around its setup. The method returns the error and the catch blocks throw it, which keeps the control flow obvious at both places.

The null assertions for the destination, the assignment and the yard position get messages too, naming the string or the CHE key. What they check does not change. Without a message they would be the odd ones out: a refused position would name itself while a null position would leave the reader with a line number. The assertion on the section itself gets its index for the same reason.

The real risk is in suites that pass today only because a refusal was swallowed. PredispatchItvRepositioningSaTestSuite hands over the result of getFetchCheName as the position string, and I know nothing that guarantees such a name always resolves to a yard position. If it does not, that suite starts failing at the placement. That is the behaviour being asked for, but the data behind that call still has to be checked, and a failure there is to be cured in the suite, not by going quiet again here.

The overload that takes a key passes the AGV on to the one that takes a Che, so it picks up the new failure without any change of its own. The comment at the head of the class says that a violation is logged and not rethrown and that the test carries on, which becomes false, so it has to be rewritten. I also describe the failure behaviour on the public methods, because it is now something a test author can rely on.

A test should pin down both sides. A position the yard refuses should raise AssertionFailedError whose cause is the BizViolation and whose message contains the position string, with the AGV's last known position left as it was. A dispatcher that refuses should do the same with the destination. For the sections, index 0 and one past the count should fail with the count in the message, while index 1 and the last index return a section, and getFirstParallelBufferBin agrees with index 1.

@@ -2,9 +2,10 @@
  * Helpers for drive-time tests that work against the thread's yard context. They create a
  * reposition work assignment for a CHE, place an AGV at a yard position, pick sections of the
  * parallel buffers block, and build a parking-decker test configuration provider around a default
- * provider loaded from a Groovy script. JUnit assertions fail the test when a lookup returns null.
- * A BizViolation from dispatch or from position creation is logged and not rethrown, so the test
- * carries on.
+ * provider loaded from a Groovy script. JUnit assertions fail the test when a lookup returns null
+ * or when the parallel buffers block has no section at the requested index. A BizViolation from
+ * dispatch or from position creation is logged and then fails the test too, with the violation as
+ * the cause, so that no test carries on with a setup that was refused.
  */
 package com.talbero.control.business;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -40,43 +42,65 @@
  */
 public class DriveTimeTestUtils {
 
+    /**
+     * Creates a reposition work assignment for a CHE.
+     * When this method returns, the dispatcher has accepted the move. If the destination cannot be
+     * resolved, or the dispatcher refuses the move or returns no assignment, the test fails here.
+     *
+     * @param inCheGkey        primary key of the CHE to reposition
+     * @param inDestinationStr destination, resolved in the thread yard
+     */
     public static void createRepositionWa(@NotNull Serializable inCheGkey, @NotNull String inDestinationStr) {
         // The destination string is resolved in the thread yard, with an empty string as the third
         // argument.
         LocPosition locDestination = LocPosition.createLocPosition(ContextHelper.getThreadYard(), inDestinationStr, "");
-        Assert.assertNotNull(locDestination);
+        Assert.assertNotNull("no position for reposition destination " + inDestinationStr, locDestination);
         try {
             // The dispatcher pre-dispatches a REPOSITION driving move for the CHE, stamped with
             // the current time, and a null result fails the test.
             WorkAssignment wa = ControlTestUtils.getControlDispatcher().preDispatchDrivingMove(
                     new CheDriveAssignment(locDestination, DriveInstructionTypeEnum.REPOSITION), inCheGkey, ArgoUtils.timeNow());
-            Assert.assertNotNull(wa);
+            Assert.assertNotNull("no reposition work assignment for CHE " + inCheGkey + " to " + inDestinationStr, wa);
 
         } catch (BizViolation bv) {
-            // When dispatch throws, the assertion on the assignment is skipped and the caller gets
-            // no signal beyond this log entry.
+            // A refused move leaves the CHE without the new assignment, just as a null result
+            // does, so it fails the test as well.
             LOGGER.error(bv.getMessage(),bv);
+            throw setupFailure("could not reposition CHE " + inCheGkey + " to " + inDestinationStr, bv);
         }
     }
 
 
+    /**
+     * Returns the first section of the parallel buffers block.
+     * The test fails if the block has no sections.
+     *
+     * @return the section at section index 1
+     */
     @NotNull
     public static YardSection getFirstParallelBufferBin() {
-        List parallelBuffers = getParallelBufferBlockSections();
-        // The assertion catches a null first element but not an empty list, which makes get(0)
-        // throw IndexOutOfBoundsException first.
-        YardSection pb1Bin = (YardSection) parallelBuffers.get(0);
-        Assert.assertNotNull(pb1Bin);
-        return pb1Bin;
+        // Section indexes are 1-based. An empty block is reported by the range check there.
+        return getParallelBufferBinBySectionIndex(1);
     }
 
+    /**
+     * Returns a section of the parallel buffers block by its position in the block.
+     * The test fails if the block has no section at that index.
+     *
+     * @param sectionIndex 1-based index of the section
+     * @return the section at that index
+     */
     @NotNull
     public static YardSection getParallelBufferBinBySectionIndex(int sectionIndex) {
         List parallelBuffers = getParallelBufferBlockSections();
-        // sectionIndex is 1-based, so index 1 reads element 0. An index of 0, or one above the
-        // list size, throws IndexOutOfBoundsException.
+        int sectionCount = parallelBuffers.size();
+        // sectionIndex is 1-based, so index 1 reads element 0. The range is checked before the
+        // read, so that the failure names the index the test asked for and not the list offset.
+        Assert.assertTrue("no parallel buffer section at index " + sectionIndex
+                + ", the block has " + sectionCount + " section(s)",
+                sectionIndex >= 1 && sectionIndex <= sectionCount);
         YardSection pbBin = (YardSection) parallelBuffers.get(sectionIndex - 1);
-        Assert.assertNotNull(pbBin);
+        Assert.assertNotNull("parallel buffer section at index " + sectionIndex + " is null", pbBin);
         return pbBin;
     }
 
@@ -87,6 +111,14 @@
         placeAgvInPosition(agv, inPosStr);
     }
 
+    /**
+     * Sets the last known position of an AGV to a position in the thread yard.
+     * When this method returns, the AGV is at that position. If the position cannot be created,
+     * the AGV is left as it was and the test fails here.
+     *
+     * @param inAgv    AGV to place
+     * @param inPosStr yard position to place it at
+     */
     public static void placeAgvInPosition(@NotNull Che inAgv, @NotNull String inPosStr) {
 
             try {
@@ -94,10 +126,13 @@
                 // the AGV's last known position field is changed, and no save call is made here.
                 LocPosition yardPosition = LocPosition.createYardPosition(ContextHelper.getThreadYard(),
                         inPosStr, "", EquipBasicLengthEnum.BASIC20, true);
-                Assert.assertNotNull(yardPosition);
+                Assert.assertNotNull("no yard position for " + inPosStr, yardPosition);
                 inAgv.setCheLastKnownLocPos(yardPosition);
             } catch (BizViolation bv) {
+                // The AGV still has its earlier position here. Going on would let the test measure
+                // from the wrong place.
                 LOGGER.warn("could not create yard position " + inPosStr, bv);
+                throw setupFailure("could not place AGV at yard position " + inPosStr, bv);
             }
     }
 
@@ -139,6 +174,21 @@
         }
     }
 
+    /**
+     * Builds the error that fails a test whose setup was refused with a BizViolation.
+     *
+     * @param inMessage what the helper was trying to set up
+     * @param inCause   the violation that prevented it
+     * @return the error for the caller to throw
+     */
+    @NotNull
+    private static AssertionFailedError setupFailure(@NotNull String inMessage, @NotNull BizViolation inCause) {
+        // The message constructor takes no cause, so the violation is attached afterwards.
+        AssertionFailedError failure = new AssertionFailedError(inMessage + ": " + inCause.getMessage());
+        failure.initCause(inCause);
+        return failure;
+    }
+
     private static final String PARKING_DECKER_CONFIG_PROVIDER_PATH = "extension/system/parking/ParkingDeckerConfigurationProvider.groovy";
 
     private static final Logger LOGGER = Logger.getLogger(DriveTimeTestUtils.class);
